Toggling a FeatureTile looks uneven. The card's background and border colour ease over 220ms, but the icon tile, the icon tint, the checkmark badge, the divider and the "Settings" row all jump to their new look at once, and the card can change height abruptly when that row comes or goes. All of these should move with the card when a feature is turned on or off, in both directions. The resting looks must stay as they are, and "Settings" must not open while it is on its way out. The border width may keep switching directly.

FeatureTile treats one change of state in two different ways. The card background and the border colour go through animateColorAsState with tween(220). The tile fill, the icon tint and the divider colour are plain if expressions on isActive, so they take their final value in the first frame after the toggle. The card therefore eases while its contents have already finished, and that mismatch is the whole problem.

The badge and the "Settings" row are more abrupt, because they sit inside if blocks. When isActive turns false, both leave the composition immediately. For the badge that is only a visual pop. The row also takes up height, with 8dp of top padding, 4dp of vertical padding on each side and its text line, so a card that wraps its content probably shrinks in one frame and moves whatever is laid out below it.

For the three colours the fix is the tool that the card already uses: animateColorAsState with the same targets as today. The tile fill still goes between item.accent at alpha 0.18 and overlayDark5, the icon between item.accent and textColorLight, and the divider between item.accent at alpha 0.25 and overlayDark10. Only the path between the two ends changes, so a card at rest looks as it does now.

The duration deserves a name at this point. The literal 220 already stands in two tweens, and I am about to need it in eight more. If someone retunes one of them and misses another, the parts drift apart again. A private TILE_TWEEN_MS next to TOGGLE_STIFFNESS keeps them together. I leave the other tweens in the file alone, since they belong to a different card.

I considered driving everything from a single updateTransition on isActive. It would guarantee one shared clock, but it would also mean rewriting the background and border animations, which already work, in a style that this composable does not use. Separate animations that start from the same isActive change and use the same tween run alongside each other closely enough, and each of them stays next to the element that it colours.

An appearing or disappearing element needs something that keeps it composed until its exit has finished, and AnimatedVisibility does exactly that. The badge cannot call it in place, though. It sits in a Box inside a Row inside a Column, and there the overloads for RowScope and ColumnScope compete with the plain one and run into the layout scope restriction. Moving the badge into a small private composable, FeatureTileBadge, avoids this, because no row or column scope is present there.

FeatureTile keeps the badge's placement: align(Alignment.TopEnd) and the offset of 6dp and -6dp go in through the modifier. That way the existing comment about where the badge lands stays true, and so does the position. The size of 18dp, the accent fill, the 2dp ring and the 11dp check move into the new composable unchanged.

For the entry of the badge I use scaleIn with a spring of damping ratio 0.5 and TOGGLE_STIFFNESS, because a checkmark that pops reads as confirmation, and that stiffness is already meant to be tuned in one place. Its comment names only two users, so it has to mention the badge as well. The exit is a plain scaleOut over TILE_TWEEN_MS, since a bounce on something that is leaving would look wrong. The spring settles later than 220ms, and the KDoc should say that the badge is the exception.

The "Settings" row sits directly in the Column, so AnimatedVisibility works there without a detour. I expand from Alignment.Top and shrink towards Alignment.Top, which keeps the top of the row attached to the text above while its lower edge moves. A fade runs over the same tween. The height now changes gradually, so content that is laid out around the card probably reflows over several frames instead of once, which is the point of the change.

Keeping the row composed during its exit creates a new case to handle. Today a row that is gone cannot be tapped. With the animation it would stay tappable for up to 220ms after the feature was turned off, and a quick second tap could open the settings of an inactive feature. So the visibility condition goes into a local showSettings, which also feeds the enabled argument of the row's clickable. As soon as the condition is false, the tap no longer reaches onSettings.

The same condition covers onSettings becoming null while the row is shown. The smart cast from the old if block is gone, so the click calls onSettings?.invoke(), which does nothing for null. The row's content moves into FeatureTileSettingsLink with accent, enabled and onClick as its parameters. This keeps FeatureTile from growing around the animation arguments and makes it plain that the link can be disabled.

Take a feature with an accent, a non-null onSettings and enabled going from true to false. Under the present lines the divider is overlayDark10 in the next frame, and the badge and the row are gone, while the background is still close to the accent at alpha 0.05. Under the new lines the divider starts at the accent with alpha 0.25 and reaches overlayDark10 after 220ms, the badge shrinks to nothing in that time, and the row folds up without accepting taps. In the other direction, the row grows from zero height while the badge springs up from scale 0.

Some things should not move. The border width stays at 1.5dp or 1dp through a direct switch, because its comment states that as a decision, and a step of half a dp is faint while the colour is still easing from the neutral tone. A card that is composed in the active state for the first time also shows its badge and its row at once, because AnimatedVisibility does not animate content that is visible from the start. A locked feature never activates, so it simply keeps both hidden.

A test with a paused clock should pin down the behaviour. After enabled goes from true to false, the "Settings" text should still exist partway through, a click on it must not call onSettings, and the node should be gone once the clock has passed 220ms. Turning the feature back on should bring the row back and make it clickable again. With onSettings null the row must never appear. What a tap on the collapsing row does to the card's own toggle still has to be checked, since that depends on how a disabled clickable treats the press.

@@ -1,10 +1,17 @@
 package ui.settings.featureSettings
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -43,9 +50,14 @@
 import utils.p_s_Md
 import utils.p_t_Es
 
-// Spring stiffness shared by the toggle thumb ([FeatureToggle]) and the icon
-// tile scale ([FeatureIconTile]), so both can be tuned from a single place.
+// Spring stiffness shared by the toggle thumb ([FeatureToggle]), the icon tile
+// scale ([FeatureIconTile]) and the badge pop ([FeatureTileBadge]), so all of
+// them can be tuned from a single place.
 private const val TOGGLE_STIFFNESS = 400f
+
+// Duration of every tween that [FeatureTile] runs when its feature is turned on
+// or off, so the parts of the card move together.
+private const val TILE_TWEEN_MS = 220
 
 // A feature toggle card. Animated values:
 //  - colors (title, tile fill/tint) ease with tween(260)
@@ -249,10 +261,12 @@
  * - icon tile + title on top, a divider (accent-tinted when ON, neutral when
  *   OFF), then the description;
  * - the "Settings" target is shown only when the feature is active and
- *   [onSettings] is given;
+ *   [onSettings] is given; it expands and collapses with the state, and no
+ *   longer opens anything once it starts to collapse;
  * - the whole card toggles to the opposite state on tap.
  *
- * The card background and border animate with a 220ms tween.
+ * All colors and the "Settings" target animate with a 220ms tween. The badge
+ * springs in and shrinks out with that tween; the border width just switches.
  * Locked features never activate; their [FeatureItem.lockedReason] is shown
  * under the description.
  */
@@ -275,12 +289,12 @@
     // state tints with the feature's own color; OFF stays plain card background.
     val cardBg = animateColorAsState(
         if (isActive) item.accent.copy(alpha = 0.05f) else LorrizaAppTheme.colors.cardBackgroundColor,
-        tween(220),
+        tween(TILE_TWEEN_MS),
     )
     // Border: accent when ON (1.5dp), neutral when OFF (1dp).
     val borderColor = animateColorAsState(
         if (isActive) item.accent else LorrizaAppTheme.colors.overlayDark10,
-        tween(220),
+        tween(TILE_TWEEN_MS),
     )
     // Border width is hard-switched, not animated.
     val borderWidth: Dp = if (isActive) 1.5.dp else 1.dp
@@ -306,9 +320,15 @@
             ) {
                 // Small rounded icon tile; ON tints its fill with the accent and a
                 // checkmark badge shows on the tile's top-right corner.
-                val tileColor =
+                val tileColor = animateColorAsState(
                     if (isActive) item.accent.copy(alpha = 0.18f)
-                    else LorrizaAppTheme.colors.overlayDark5
+                    else LorrizaAppTheme.colors.overlayDark5,
+                    tween(TILE_TWEEN_MS),
+                )
+                val iconColor = animateColorAsState(
+                    if (isActive) item.accent else LorrizaAppTheme.colors.textColorLight,
+                    tween(TILE_TWEEN_MS),
+                )
                 // Badge in a wrapping Box so it can overlap the tile's corner. Drawn
                 // after the tile so it sits on top, pushed past the corner, ringed in
                 // the card surface so it reads as a cutout sticker.
@@ -318,14 +338,14 @@
                         modifier = Modifier
                             .size(32.dp)
                             .clip(RoundedCornerShape(10.dp))
-                            .background(tileColor),
+                            .background(tileColor.value),
                         contentAlignment = Alignment.Center,
                     ) {
                         Icon(
                             painter = painterResource(item.icon),
                             contentDescription = null,
                             modifier = Modifier.size(18.dp),
-                            tint = if (isActive) item.accent else LorrizaAppTheme.colors.textColorLight,
+                            tint = iconColor.value,
                         )
                     }
 
@@ -334,26 +354,13 @@
                     // past the tile's top and right edges. Offset does not change layout, so the
                     // title's 12dp start padding is still measured from the 32dp tile, and the
                     // badge overlaps half of that gap.
-                    if (isActive) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .offset(x = 6.dp, y = (-6).dp)
-                                .size(18.dp)
-                                .clip(CircleShape)
-                                .background(item.accent)
-                                // Ring in the surface so the badge "cuts out" of the tile.
-                                .border(2.dp, LorrizaAppTheme.colors.cardBackgroundColor, CircleShape),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                imageVector = Icons.Outlined.Check,
-                                contentDescription = null,
-                                modifier = Modifier.size(11.dp),
-                                tint = LorrizaAppTheme.colors.onPrimary,
-                            )
-                        }
-                    }
+                    FeatureTileBadge(
+                        accent = item.accent,
+                        visible = isActive,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 6.dp, y = (-6).dp),
+                    )
                 }
 
                 // The 12dp start padding is counted from the 32dp tile, not from the badge that
@@ -374,9 +381,11 @@
             }
 
             // Divider under the title, tinted with the accent when ON.
-            val divColor =
+            val divColor = animateColorAsState(
                 if (isActive) item.accent.copy(alpha = 0.25f)
-                else LorrizaAppTheme.colors.overlayDark10
+                else LorrizaAppTheme.colors.overlayDark10,
+                tween(TILE_TWEEN_MS),
+            )
             // Padding comes before height and background, so only the 1dp line is painted, with
             // 10dp of empty space above and below it (21dp in total).
             Box(
@@ -385,7 +394,7 @@
                     .padding(vertical = 10.dp)
                     .fillMaxWidth()
                     .height(1.dp)
-                    .background(divColor),
+                    .background(divColor.value),
             )
 
             // Description - the feature's explanation, directly under the divider.
@@ -406,32 +415,89 @@
                 )
             }
 
-            // Settings target - hidden when the feature is not active.
-            if (onSettings != null && isActive) {
-                // The 8dp top padding sits outside clip and clickable, so that gap is not
-                // tappable. The 4dp vertical padding sits inside, which makes the hit area taller
-                // than the text.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = onSettings)
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(Res.string.settings),
-                        color = item.accent,
-                        style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
-                    )
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = item.accent,
-                    )
-                }
+            // Settings target - hidden when the feature is not active. Its top edge stays
+            // attached to the text above while the height changes.
+            val showSettings = onSettings != null && isActive
+            AnimatedVisibility(
+                visible = showSettings,
+                enter = expandVertically(tween(TILE_TWEEN_MS), expandFrom = Alignment.Top) +
+                    fadeIn(tween(TILE_TWEEN_MS)),
+                exit = shrinkVertically(tween(TILE_TWEEN_MS), shrinkTowards = Alignment.Top) +
+                    fadeOut(tween(TILE_TWEEN_MS)),
+            ) {
+                // The link stays composed while it collapses, so it must be disabled
+                // explicitly for that time.
+                FeatureTileSettingsLink(
+                    accent = item.accent,
+                    enabled = showSettings,
+                    onClick = { onSettings?.invoke() },
+                )
             }
         }
     }
 }
+
+// Checkmark badge of [FeatureTile]. Pops in with an underdamped spring and
+// shrinks out with the card's tween. The caller places it through [modifier].
+@Composable
+private fun FeatureTileBadge(
+    accent: Color,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = scaleIn(spring(dampingRatio = 0.5f, stiffness = TOGGLE_STIFFNESS)),
+        exit = scaleOut(tween(TILE_TWEEN_MS)),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(18.dp)
+                .clip(CircleShape)
+                .background(accent)
+                // Ring in the surface so the badge "cuts out" of the tile.
+                .border(2.dp, LorrizaAppTheme.colors.cardBackgroundColor, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Check,
+                contentDescription = null,
+                modifier = Modifier.size(11.dp),
+                tint = LorrizaAppTheme.colors.onPrimary,
+            )
+        }
+    }
+}
+
+// "Settings" target of [FeatureTile].
+@Composable
+private fun FeatureTileSettingsLink(
+    accent: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The 8dp top padding sits outside clip and clickable, so that gap is not
+    // tappable. The 4dp vertical padding sits inside, which makes the hit area
+    // taller than the text.
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(Res.string.settings),
+            color = accent,
+            style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
+        )
+        Icon(
+            imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = accent,
+        )
+    }
+}
